When someone taps the new-kit row, the name dialog is prefilled with "User" and a four-digit number. That number is formatted with the device's default locale. On devices set to a language whose number format uses its own digit shapes, such as Arabic or Persian, the suggested name comes out in those digits rather than the plain 0–9 that English-language devices get. The same default should look identical on every device, because users keep it as their kit name. Change only the digits; the wording, padding and numbering rule stay as they are.

In the kits branch of `onItemClick`, position 0 builds an `AlertDialog` with an `EditText` and prefills it. The text comes from `String.format("User %04d", ... .size() + 1)`, where the size belongs to a list fetched through a static accessor. The comment above that line states the rule: "User", then a zero-padded four-digit number one higher than the list's size, so 11 entries give "User 0012". The text then goes to `DialogClickHandler` together with the `EditText`. If the user presses OK without typing anything, that prefilled string is probably the name the kit is saved under.

The weakness is the two-argument form of `String.format`. Without an explicit `Locale`, the formatter uses the default format locale. For `%d` it localizes digits through that locale's zero digit, and it also pads with that zero digit. On a device set to a locale such as Arabic (Egypt) or Persian, the zero digit is not the ASCII '0'. Eleven entries would then produce "User ٠٠١٢" rather than "User 0012". The "User" prefix is hard-coded in Latin letters, so the default name mixes Latin text with non-Latin digits. A kit created on one device and seen on another in a different language has a name that no longer fits the numbering scheme the comment describes. Android's lint flags this pattern as a default-locale format call for exactly this reason.

The fix is to pass a fixed locale to the format call, so the digits and the padding are always ASCII. I'm choosing `Locale.US`. `Locale.ROOT` would give the same digits for `%04d`, but `Locale.US` is the usual choice when a machine-stable rendering is wanted, and it says clearly that the output is not localized. Building the digits by hand would only reimplement what the format already does, for example by converting the integer and padding it with a loop or `String.valueOf` plus leading zeros. `NumberFormat` would also work, but it adds nothing here.

I'm also moving the formatting into a small private static method that takes the current count and returns the default name. The inline line is already long because of the cast and the accessor chain, and a named method makes the "one above the count" rule and the fixed locale easy to read and to unit test without a dialog or a fragment. The method is private, so no caller outside this class can come to depend on it. Both callers construct the listener with `new LoopItemClickListener(this, 0)` and `new LoopItemClickListener(this, 1)`, and neither touches anything this changes. The public fields and the constructor stay as they are.

The only new dependency is `java.util.Locale`, so the import list needs it next to the existing `java.util.Arrays` and `java.util.ArrayList` imports. Nothing else in the file formats numbers for display. The mode 0 branch only reads and splits a preference string. The `DelayedClick` path passes a `Kit` object and the integer 17, with no text formatting. So the dialog prefill is the only place to change.

Here is what happens with inputs. If the list has 11 entries and the device is in English, the present code gives "User 0012" and the new code gives "User 0012", so nothing changes there. If the list has 11 entries and the default format locale is Arabic (Egypt), the present code gives "User ٠٠١٢", and the new code gives "User 0012". If the list is empty, both give "User 0001" in an English locale, and only the new code gives "User 0001" in an Arabic one.

For edge cases, the padding width does not change. A count of 9999 still gives "User 10000", because `%04d` sets a minimum width, not a maximum. A negative size cannot come from `ArrayList.size()`, so I don't need to handle one. The "+ 1" stays inside the new method, and the call site passes the raw size, so the rule in the comment holds exactly. The `InputType`, the positive handler with its code 4 and the negative handler with its code 6 are not touched.

The comment above the prefill line needs one more clause. It should say that the number is written with ASCII digits whatever the device language is, so a later reader doesn't "simplify" the call back to the two-argument form. I'll also put a short comment on the new method to explain why it fixes the locale.

A test should call the helper with the default locale temporarily set to an Arabic or Persian locale and assert that a count of 11 returns "User 0012". It should check 0 and 9999 as well, giving "User 0001" and "User 10000", and then restore the default locale. A second assertion under an English locale pins down that the visible output for existing users is the same as today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class LoopItemClickListener implements AdapterView.OnItemClickListener {
     public final Fragment fragment;
@@ -35,6 +36,13 @@
     public LoopItemClickListener(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Builds the name prefilled in the new-kit dialog from the current number of entries. The
+    // locale is fixed so the number is always written with ASCII digits and ASCII zero padding,
+    // whatever language the device is set to.
+    private static String defaultKitName(int count) {
+        return String.format(Locale.US, "User %04d", count + 1);
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -64,8 +72,9 @@
 
                     EditText input = new EditText(kitsFragment.getContext());
                     // The default name is "User" plus a zero-padded four-digit number one above
-                    // the list's size, so 11 entries give "User 0012".
-                    input.setText(String.format("User %04d", ((ArrayList) com.google.ads.mediation.applovin.c_2.c().e).size() + 1));
+                    // the list's size, so 11 entries give "User 0012". The digits are ASCII on
+                    // every device, not the digits of the default locale.
+                    input.setText(defaultKitName(((ArrayList) com.google.ads.mediation.applovin.c_2.c().e).size()));
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
                     builder.setView(input);
                     builder.setPositiveButton(R.string.dialog_ok, new DialogClickHandler(4, kitsFragment, input));
